The adapter keeps its queued layout builds by page position, but the bookkeeping goes wrong when a position is reused. Instantiating a page whose position already has a build queued leaves the older build on the handler. A later `destroyItem` for the old view can then cancel the new page's build, so the new page never gets its layout. Destroyed pages also stay in the pending table, keeping their views and elements alive until `cancelPending`. Each queued build should belong to exactly one view and be forgotten once that view is gone.

Today `instantiateItem` creates the group view, wraps the deferred layout build in a `PendingRunnable`, and puts it into `pendingRunnables` under the page position. It then posts it on the shared main-thread handler with a delay of 50 ms per page of distance from `viewBuilder.position`. The comment above the `put` says storing by position replaces any earlier entry for the same page. That is true of the table, but the earlier runnable is never taken off the handler. It stays queued and still runs, building a layout into a view the pager may already have replaced.

`destroyItem` makes this worse. It looks up whatever runnable is stored under the position and removes its callbacks. It never checks that this runnable belongs to the view being destroyed. Suppose position 5 is instantiated with view A and then instantiated again with view B before A is destroyed, which can happen when the data set changes. Under the current code the table holds B's runnable and the handler holds both. When the pager then calls `destroyItem(container, 5, A)`, B's build is cancelled and A's build is left to run against a view that has just been removed. B is attached but never gets its layout.

There is also a retention problem. `destroyItem` removes the callback but leaves the entry in `pendingRunnables`. Each `PendingRunnable` is constructed with the item view, the parent and the element, so a destroyed page stays reachable through the adapter. That lasts until the same position is instantiated again or `cancelPending` clears the table. The line `LayoutParamsFactory.class.getSimpleName();` inside that branch does nothing useful either.

The cause is that a position alone does not identify a queued build. The table needs to know which view each build was queued for, and every path that drops a build has to drop it from both the handler and the table. I will keep a second `SparseArray<View>` keyed the same way as `pendingRunnables`. I will also add one private helper that, for a position, removes the queued callback if there is one and deletes both entries. Both `instantiateItem` and `destroyItem` go through that helper, so the two tables cannot drift apart.

In `instantiateItem` the helper runs before the new runnable is stored, so an older build for the same position is withdrawn instead of silently orphaned. Then the runnable and the view are stored side by side. I will rewrite the comment about replacement so it describes what now happens: the earlier build is withdrawn, not just overwritten in the table.

In `destroyItem` the helper runs only when the view recorded for that position is the very object being destroyed. With the example above, instantiating B withdraws A's build and records B. `destroyItem(container, 5, A)` then finds B recorded, leaves B's build alone, and only removes A from the container and posts its release. When B is later destroyed, its own build is withdrawn and both entries disappear. I will drop the no-op `getSimpleName` call in the same block, since that branch becomes the helper call.

I considered the alternative the code hints at. Comparing the stored runnable against the destroyed view would mean reaching into `PendingRunnable`'s fields, and I would rather not depend on how that class holds its view. A parallel view table stays inside this adapter. I also considered wrapping each posted runnable so it clears its own entry after it runs. Entries of builds that already ran belong to pages that are still attached, so they hold nothing that is not alive anyway, and they are now cleared on destroy. `PendingRunnable` also receives the adapter and probably reads its state, probably `cancelled`. Putting a wrapper in front of it risks changing behaviour I cannot confirm, so I leave the runnable itself untouched.

`cancelPending` keeps its order: it sets the flag first, then removes every callback, then clears the table. It now also clears the view table so no views outlive the cancellation. The `cancelled` flag behaviour is unchanged. Nothing in the public surface changes. `getItemPosition`, `getCount`, `isViewFromObject` and the returned page object stay the same, and `ViewPagerContainer` still sets this adapter through the same cast.

Some edge cases. When `instantiateItem` returns null for a missing element, nothing is queued. If the pager later calls `destroyItem` with a null object and there is no entry, the recorded view is null and matches the null object. The helper then runs on an empty position, which is harmless because it only removes callbacks when a runnable exists. Withdrawing a runnable that has already run is also harmless, since `removeCallbacks` on something not queued does nothing. The delay arithmetic is untouched: with the builder at position 3, page 5 still waits 100 ms and page 3 still posts with 0 ms.

A test should drive the adapter with a paused main looper. Instantiate position 5 twice with distinct views, destroy the first, then advance the looper. Only the second view should get its layout built, and the pending tables should still hold exactly one entry for position 5. Destroying the second view should leave both tables empty and nothing queued. A second case should check that `cancelPending` empties both tables.

@@ -21,6 +21,9 @@
     private final AdPager pager;
     NativeAdViewBuilder viewBuilder;
     SparseArray<Runnable> pendingRunnables = new SparseArray<>();
+    // The item view each queued build was made for, kept under the same position key as its
+    // runnable so that a build is only withdrawn for the view it belongs to.
+    private final SparseArray<View> pendingViews = new SparseArray<>();
     boolean cancelled;
 
     ElementPagerAdapter(AdPager pager, NativeAdViewBuilder viewBuilder) {
@@ -55,9 +58,12 @@
         // Pages farther from the current one get their layout built later.
         int delay = Math.abs(this.viewBuilder.position - position) * 50;
         // For example, with the builder at position 3, page 5 waits 2 × 50 = 100 ms and page 3
-        // runs on the next pass. Storing by position replaces any earlier entry for the same page.
+        // runs on the next pass. A build still queued for an earlier view at this position is
+        // withdrawn first, so it cannot run against a page the pager has already replaced.
+        withdrawPending(position);
         PendingRunnable pendingRunnable = new PendingRunnable(this, position, itemView, viewGroup, element);
         this.pendingRunnables.put(position, pendingRunnable);
+        this.pendingViews.put(position, itemView);
         handler.postDelayed(pendingRunnable, (long) delay);
         itemView.setLayoutParams(LayoutParamsFactory.createLayoutParams(element, viewGroup));
         // This tag is what `getItemPosition` reads back.
@@ -69,11 +75,9 @@
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((View) object);
         // Drops any layout build still queued for this page so it does not run for a view already
-        // removed.
-        Runnable runnable = this.pendingRunnables.get(position);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            LayoutParamsFactory.class.getSimpleName();
+        // removed. A build queued for a newer view at the same position is left alone.
+        if (this.pendingViews.get(position) == object) {
+            withdrawPending(position);
         }
         // The release is posted rather than run inline, so it happens after the current
         // main-thread work finishes.
@@ -94,5 +98,17 @@
             handler.removeCallbacks(this.pendingRunnables.get(key));
         }
         this.pendingRunnables.clear();
+        this.pendingViews.clear();
+    }
+
+    // Takes a build still queued for `position` off the handler and forgets it together with the
+    // view it was made for, so neither stays reachable through this adapter.
+    private void withdrawPending(int position) {
+        Runnable runnable = this.pendingRunnables.get(position);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        this.pendingRunnables.remove(position);
+        this.pendingViews.remove(position);
     }
 }
